The leaderboard tests check that a signed-out game over logs no score line, but not that the game still ends and keeps the score in the local table. Nothing covers a player who signs out after having been signed in. Later scores should then stay local and never be submitted. Both cases should be pinned down so a regression in either shows up.

The game-over test works in two steps. It sets `GameInfo.TotalScore` to 800 and calls `GameInfo.showGameOver()` while signed out, then asserts only that no "score" line reached the "GamesClient" log. It then signs in, sets the score to 900, ends the game again and expects "score 900 to missiledefender_leaderboard". That proves the remote submission is gated on sign-in. It says nothing about what the signed-out player still gets. If `showGameOver` returned early when not connected, the test would still pass, yet the game would never reach `GameState.GameOver` and the score would never be stored.

The Amazon test already shows the local check I want. It asserts `GameInfo.CurrentGameState` equals `GameInfo.GameState.GameOver` and reads `getMinScore()` from `ObjectRegistry.gameDatabase` cast to `MissileDatabase`. I reuse the same two assertions in the signed-out half of the game-over test. After the 800 game over, the minimum should be 800. After the signed-in 900 game over, the minimum should still be 800, because both rows are probably in the table and 800 is the smaller. That also shows the signed-in path saves locally and does not replace the earlier row. I am assuming each test starts with a fresh table, as the Amazon test's comment about the only row suggests. That still has to be confirmed against the test base.

The second gap is the direction the existing tests never take: connected, then disconnected. Every test only calls `setConnected(true)`. A cached "signed in" flag in the game-over path would therefore go unnoticed. I add a separate test at the end of the class rather than stretching the existing one, so each test keeps one story. It signs in and ends a game at 900, which should log the submission. It then calls `setConnected(false)`, sets the score to 1000 and ends the game again. It expects no log line containing "score 1000", the GameOver state, and a local minimum of 900. Matching on "score 1000" rather than plain "score" matters here, because the earlier 900 line is legitimately in the log. The existing tests use short fragments such as "score" and "unlock achieve_interceptor", so `logged` probably matches substrings.

Concretely, the present signed-out game over at 800 is checked only for an absent "score" log line. Under the new lines it must also leave `CurrentGameState` at GameOver and make `getMinScore()` return 800. In the new test, a 1000-point game over after signing out must produce no "score 1000" line, and `getMinScore()` returns 900, the smaller of 900 and 1000.

No new imports are needed: `assertEquals`, `assertFalse`, `ObjectRegistry` and `MissileDatabase` are already in use. No existing assertion is removed or weakened. The one comment in the game-over test is reworded to cover the new checks.

@@ -58,12 +58,17 @@
         freeze();
         GameInfo.TotalScore = 800;
         GameInfo.showGameOver();
-        // While signed out no score line is logged at all.
+        // While signed out no score line is logged at all, but the game still ends and the score
+        // still reaches the local table.
         assertFalse(logged("GamesClient", "score"));
+        assertEquals(GameInfo.GameState.GameOver, GameInfo.CurrentGameState);
+        assertEquals(800, ((MissileDatabase) ObjectRegistry.gameDatabase).getMinScore());
         Global.gamesClient.setConnected(true);
         GameInfo.TotalScore = 900;
         GameInfo.showGameOver();
         assertTrue(logged("GamesClient", "score 900 to missiledefender_leaderboard"));
+        // The signed-in score is stored beside the earlier one, so the minimum stays 800.
+        assertEquals(800, ((MissileDatabase) ObjectRegistry.gameDatabase).getMinScore());
     }
 
     @Test
@@ -86,4 +91,22 @@
         // The score still reaches the local table. As the only row, it is the minimum.
         assertEquals(700, ((MissileDatabase) ObjectRegistry.gameDatabase).getMinScore());
     }
+
+    @Test
+    public void signingOutStopsLaterScoreSubmissions() {
+        playNightOne();
+        freeze();
+        Global.gamesClient.setConnected(true);
+        GameInfo.TotalScore = 900;
+        GameInfo.showGameOver();
+        assertTrue(logged("GamesClient", "score 900 to missiledefender_leaderboard"));
+        // Once signed out again, a later game over keeps its score local only.
+        Global.gamesClient.setConnected(false);
+        GameInfo.TotalScore = 1000;
+        GameInfo.showGameOver();
+        assertFalse(logged("GamesClient", "score 1000"));
+        assertEquals(GameInfo.GameState.GameOver, GameInfo.CurrentGameState);
+        // Both games are in the local table; the earlier 900 is the minimum.
+        assertEquals(900, ((MissileDatabase) ObjectRegistry.gameDatabase).getMinScore());
+    }
 }
